There is no safe way to turn text back into a Role. Role ids are lowercase ("admin") but the constants are uppercase, so `Role.valueOf("admin")` throws. Padded, mixed-case, blank or null input fails the same way, and so does a full `staffpanel.role.<id>` node. Callers should be able to resolve a role id or node leniently and get a clear "no such role" result instead of an exception.

Role only maps one way today. Each constant has a lowercase `id` and a `node()` built as `Action.ROOT + ".role." + id`, but nothing maps a string back to a constant. The only built-in route is the enum's `valueOf`, which matches constant names exactly. `valueOf("admin")` therefore throws IllegalArgumentException even though "admin" is the very id this enum reports through `id()`. `valueOf(" ADMIN")` throws too, and `valueOf(null)` throws NullPointerException. Role names come from people and config files, for example a command argument or a stored assignment. There the lowercase id is the natural spelling, and stray whitespace or capitals are normal, so every caller would need its own try/catch and normalisation.

I want two static lookups that live next to the data they read. `fromId` takes a raw string and treats null as no match. Otherwise it trims, lowercases with `Locale.ROOT`, treats an empty result as no match, and compares against each constant's `id`. `fromNode` takes a permission node, checks for the `Action.ROOT + ".role."` prefix without regard to case, and hands the remainder to `fromId`. Building the prefix the same way `node()` does keeps the two in step if the root ever changes. Both return `Optional<Role>`. I prefer that to null or a thrown exception, because "not a role" is an expected answer for user input, not a fault. I considered mapping through `valueOf(raw.toUpperCase())` instead. That would tie lookup to the constant names rather than the ids, and those only happen to agree today. Comparing against `id` keeps the public spelling authoritative.

`Locale.ROOT` is deliberate. Under a Turkish default locale, "ADMIN".toLowerCase() yields a dotless ı and would silently fail to match "admin". A blank string, a node that is only the prefix (which leaves an empty remainder), and a node with extra segments after the id all come back empty. The last case works because "admin.extra" equals no id. A node from a different root also returns empty, because the region match fails before any slicing happens. The method trims before matching, so surrounding whitespace on a node is tolerated the same way as on an id.

Nothing existing changes. `id()`, `node()`, `actions()` and `valueOf` keep their behaviour. The registration loop walks `Role.values()` and calls `node()`, `id()` and `actions()` on each constant, and it compiles and behaves exactly as before. The only other additions are the imports for `Locale` and `Optional`.

For example, `fromId("admin")` gives Optional[ADMIN] where `valueOf` throws. `fromId("  Moderator ")` gives Optional[MODERATOR]. `fromId("")`, `fromId(null)` and `fromId("owner")` give Optional.empty. For nodes, `fromNode(Role.HELPER.node())` gives Optional[HELPER], and the same node uppercased does too, while `fromNode(Action.ROOT + ".role.")` is empty. A test should round-trip every constant through both `id()` and `node()`, and run the uppercase case with the default locale set to Turkish.

@@ -1,6 +1,8 @@
 package link.systemlukas.staffpanel.logic;
 
 import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -26,6 +28,42 @@
     /** Permission node that marks a player as holding this role. */
     public String node() {
         return Action.ROOT + ".role." + id;
+    }
+
+    /**
+     * Looks up a role by its id, ignoring case and surrounding whitespace.
+     * Returns empty for null, blank or unknown input instead of throwing like {@link #valueOf(String)}.
+     */
+    public static Optional<Role> fromId(String raw) {
+        if (raw == null) {
+            return Optional.empty();
+        }
+        String wanted = raw.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return Optional.empty();
+        }
+        for (Role r : values()) {
+            if (r.id.equals(wanted)) {
+                return Optional.of(r);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Resolves the role marked by a permission node as returned by {@link #node()}.
+     * Returns empty when the node is null, lacks the role prefix or names no known role.
+     */
+    public static Optional<Role> fromNode(String node) {
+        if (node == null) {
+            return Optional.empty();
+        }
+        String prefix = Action.ROOT + ".role.";
+        String trimmed = node.trim();
+        if (!trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return Optional.empty();
+        }
+        return fromId(trimmed.substring(prefix.length()));
     }
 
     /** All actions this role grants. Roles are cumulative: Moderator ⊃ Helper, Admin has everything. */
